Saving a parameter row can never empty one of its two parameter columns. A null in the row means "leave what is stored", so once an entry point has, say, a value for the run with clean, saving cannot take it away again; the only way is to delete the whole row and store it anew. Callers need a way to store a row exactly as given, where a null clears the stored value and a missing entry point is still created. Ordinary saving must keep treating null as "no change", because callers may rely on partial rows.

The write path hands each row to SqlUtil.upsertIgnoreNull, with the entry point as key and the two parameter columns as values. The helper's name states the contract: a null value is passed over, so the stored column keeps what it had. That suits a caller who fills in only one field of a ParameterData and wants the other left alone.

The same contract has a gap. A null in parameter or parameterWithClean can mean "I did not set this" or "this should be empty", and persist always takes the first reading. Nothing in the call lets the caller say the second, so a value that has been stored once stays until another non-null value replaces it.

Take a stored row for "main" with parameter "-a" and parameterWithClean "-b". A caller reads it, sets parameter to "-x" and parameterWithClean to null, and calls persist. Going by the upsert's contract, the table then holds "-x" and "-b". The call succeeds, yet the next read returns a clean value that the caller thought was gone.

The workaround is to delete by key and persist again. Those are two separate writes, and a failure between them loses the row altogether, including the value that was meant to survive. Writing an empty string instead is no real answer either, since a reader then gets "" where it would get null for a column that was never set.

I don't want to change what persist does with null. Partial rows are a legitimate use of it, and switching the meaning would quietly wipe columns for any caller that relies on that. So the exact write becomes a separate public method, overwrite, which takes the same varargs of ParameterData and throws the same DBException. The name tells the reader at the call site which reading of null applies.

Both methods share one private method, write, with a boolean saying whether nulls are to be written. The loop, the value arrays, the debug and trace output and the wrapping of SQLException are needed in both cases, and a second copy would drift. For persist the flag is false, the new branch is never entered, and each row goes to the upsert with the same arguments as before. Its debug text still starts with "persist "; only the new method logs "overwrite ".

For the exact write I considered running the upsert first and then setting the null columns to NULL in a second statement. That leaves a moment where the row holds the new value in one column and the old one in the other, and a failure in the second statement would make that mixture permanent. A single UPDATE that sets both columns together avoids this, so an existing row changes in one statement.

An UPDATE does not create rows, so its row count decides what follows. If it is above zero, the row existed and is now exactly as given, and the loop moves on. If it is zero, the row falls through to the existing upsert, which inserts it. On an insert, skipping a null is harmless as long as the columns have no default of their own, because a column left out ends up null anyway. I expect that to hold here, but the table definition should be checked.

With the example from above, overwrite runs the UPDATE with "-x", null and "main". It matches one row, and the table then holds "-x" and null, which is what the caller asked for. For an entry point "nightly" that is not stored, with parameter "-n" and a null clean value, the UPDATE matches nothing, the upsert runs, and a new row appears with "-n" and no clean value.

Some drivers can be set up to report changed rows rather than matched ones. In that case, overwriting a row with the values it already has would report zero and fall through to the upsert. That costs one extra statement and writes the same non-null values again, so the result is still right. The remaining gap is another writer inserting the same key between the two statements: the upsert would then keep that writer's value in a column I wanted null. I accept that, since closing it would need a transaction around both, and transaction handling probably belongs to the owner of the connection.

A row with both values null deserves a look. If the entry point is stored, the UPDATE clears both columns and the row itself remains, which is the honest meaning of an exact write. If it isn't stored, the upsert receives nothing but nulls, the same call persist makes today for such a row. How the helper treats that still has to be checked, but overwrite adds no new behaviour there.

The statement text is a constant built from the table and column constants the class already uses, with all three values bound as parameters. I bind with setString because it accepts null without the driver having to guess a type. The PreparedStatement is closed by try-with-resources, while the connection stays open because it belongs to the adapter. The helper method declares DBException next to SQLException, since getting the connection may probably raise either, and write turns an SQLException into a DBException as before.

The multi-row behaviour stays the same for both methods: rows are written in input order, and the first failure ends the loop with later rows unwritten. The comment there speaks only of an upsert per row, so it needs to cover both kinds of write, and the comment at the top of the file should describe overwrite and the null rule. The adapter base class creates the object with itself as the only argument, and nothing about that changes. The method sits on ParameterImpl only, so callers holding the object by its interface type would need it declared there in a later step.

A test should store both values, call persist with one null and find the old value still there, then call overwrite with the same row and find null in that column. It should also overwrite an unknown entry point and read the new row back, and overwrite a stored row with two nulls and see that the row still exists. A call with two rows, one stored and one not, would show that the early continue does not skip the second row.

@@ -1,9 +1,11 @@
 /*
  * Maps XCI_PARAMETER rows to ParameterData objects and back, using the connection and query helper
  * of the DBAdapter. Reads build one object per result row, looked up by column name. persist
- * writes each row as an upsert keyed on the entry point. get runs one lookup per key and keeps its
- * answers aligned with the requested keys, and remove deletes by key. Inside persist and remove,
- * an SQLException is rethrown wrapped in a DBException.
+ * writes each row as an upsert keyed on the entry point, and a null in the row leaves the stored
+ * column as it is. overwrite stores each row exactly as given, so a null clears the column. get
+ * runs one lookup per key and keeps its answers aligned with the requested keys, and remove
+ * deletes by key. Inside persist, overwrite and remove, an SQLException is rethrown wrapped in a
+ * DBException.
  */
 package com.caltelix.xci.db.xciDB1.table;
 
@@ -12,6 +14,7 @@
 import com.caltelix.xci.db.SqlUtil;
 import com.caltelix.xci.db.xciDB1.DBAdapter;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -24,6 +27,16 @@
 public class ParameterImpl implements Parameter {
 
     private static final Logger LOG = LogManager.getLogger(ParameterImpl.class);
+
+    /**
+     * Sets both parameter columns of one entry point in a single statement. The placeholders are,
+     * in order, the parameters, the parameters with clean and the entry point.
+     */
+    private static final String OVERWRITE_SQL =
+        "UPDATE " + TABLENAME_PARAMETER
+            + " SET " + COLUMN_PARAMS + " = ?, "
+            + COLUMN_PARAMS_WITH_CLEAN + " = ?"
+            + " WHERE " + COLUMN_ENTRY_POINT + " = ?";
 
     /**
      * Gives the connection used for writes and deletes, and the query helper that get relies on.
@@ -71,6 +84,28 @@
 
     @Override
     public void persist(ParameterData... rows) throws DBException {
+        write(rows, false);
+    }
+
+    /**
+     * Stores the rows exactly as given. Unlike persist, a null parameter value clears the stored
+     * column instead of leaving it as it is. An entry point that is not stored yet is created.
+     *
+     * @param rows the rows to store, written in the given order
+     * @throws DBException if a row cannot be written; the rows after it are not written
+     */
+    public void overwrite(ParameterData... rows) throws DBException {
+        write(rows, true);
+    }
+
+    /**
+     * Writes the rows one after the other.
+     *
+     * @param rows the rows to store
+     * @param writeNulls true to clear the columns whose value is null, false to leave them as they
+     *        are stored
+     */
+    private void write(ParameterData[] rows, boolean writeNulls) throws DBException {
         // The entry point is the only key column, and the two parameter columns are the values
         // written for that key.
         String[] keyColumns = {
@@ -94,7 +129,8 @@
                 };
 
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("persist " + this.getTableName() + ": " + ArrayUtil.toString(false, new Object[][] {valueValues}));
+                    LOG.debug((writeNulls ? "overwrite " : "persist ") + this.getTableName() + ": "
+                        + ArrayUtil.toString(false, new Object[][] {valueValues}));
                     if (LOG.isTraceEnabled()) {
                         ArrayUtil.logValues(LOG, Level.TRACE, new Object[][] {
                             valueColumns, valueValues
@@ -102,13 +138,38 @@
                     }
                 }
 
-                // Runs one upsert per row, in input order. An SQLException stops the loop, so
+                // Rows are written one by one, in input order. An SQLException stops the loop, so
                 // later rows are not written, and it reaches the caller as a DBException.
+                if (writeNulls && updateExisting(row)) {
+                    continue;
+                }
+
+                // The upsert skips null values. When nulls are to be written, it is reached only
+                // for an entry point that the update did not find, so there is no old value that
+                // could be left behind.
                 SqlUtil.upsertIgnoreNull(adapter.getConnection(),
                     this.getTableName(), keyColumns, keyValues, valueColumns, valueValues);
             }
         } catch (SQLException e) {
             throw new DBException(e);
+        }
+    }
+
+    /**
+     * Sets both parameter columns of an already stored entry point, null values included.
+     *
+     * @param row the row to write
+     * @return true if the entry point was found and updated, false if there is no row for it
+     */
+    private boolean updateExisting(ParameterData row) throws SQLException, DBException {
+        // Only the statement is closed here, because the connection belongs to the adapter.
+        try (PreparedStatement statement = adapter.getConnection().prepareStatement(OVERWRITE_SQL)) {
+            // Must stay in the same order as the placeholders in OVERWRITE_SQL.
+            statement.setString(1, row.parameter);
+            statement.setString(2, row.parameterWithClean);
+            statement.setString(3, row.entryPoint);
+
+            return statement.executeUpdate() > 0;
         }
     }
 
